The web page tests only ever know one logged-in user, a traveller with id 10001. Nothing checks that someone who logs in after that user gets pages with their own id and session, or that visit reports carry their own name and type. The guest test has a related blind spot: it compares page titles only, and the guest and logged-in visits share a title, so it cannot tell whose visit was recorded. Please cover a second user following the first, and make the guest test confirm who the single report belongs to.

The login step in these tests takes no arguments and writes one fixed user: id 10001, phone 13800000001, type 旅客, and a cookie of SESSION=s-10001. Every test that needs a logged-in user therefore gets the same person. The checks on the loaded URL, the cookie and the visit report all compare against those same constants, so they show that the right values arrive once, for one user.

That leaves a gap in what this class is meant to guard. The cookie store is a singleton, as the header says, and the user fields sit in preferences. If a page route or the visit report held on to the first user it saw, the present tests would not notice, because no test ever changes the user. On a shared device that would mean one person's page opening under another's session, or their visits counted under the wrong name.

The guest test has a narrower problem. It opens 机场指南 as a guest, logs in, opens three pages that should not be reported, then opens 机场指南 again. The final check compares the list of titles with [机场指南]. Both the guest visit and the last visit have that title, so the check proves that one of them was reported, not which one.

Take a concrete wrong behaviour: the guest visit is reported and the logged-in one is lost. The list then holds one entry, the wait for size 1 is satisfied, and visits().toString() gives [机场指南], so the test passes. If the recorded entry is also compared with 13800000001 and 旅客, the same behaviour fails, because a guest's report would probably carry neither value at the moment it is sent.

The natural fix for the first gap is to let the login step accept a user. I keep the version without arguments, delegating with the current values, so the tests that call it get exactly what they get today. The version with arguments takes the id, the phone and the type. The phone serves as both the username and the phone, which is how the fixed user is already written.

I derive the session from the id rather than adding a fourth argument. For 10001 this gives s-10001, the same cookie as now, and for 20002 it gives s-20002. A failing check then points straight at the user whose session turned up, and a caller cannot accidentally pair one user's id with another's session. The cookie keeps the name SESSION and the path /, so the clean-up that expires that cookie still applies to whichever user came last.

The preference value types need a little care. The id is written today as the literal 10001L, so the parameter has to be a long to keep storing the same kind of value. The login info string is assembled from the id and phone, and for the default user it comes out character for character as before: {"userId":10001,"username":"13800000001"}. Digits need no escaping, so plain concatenation is enough here.

For the new case I reuse the 人工帮助 page, because it is the route whose URL visibly depends on the user. With id 10001 the loaded URL ends in /pages/help.html?userId=10001, and with 20002 it should end in ?userId=20002. The report for that title is already known to be sent for a logged-in user, so one page exercises the URL, the cookie and the report together. A plain guide page would show only two of the three.

The first test already opens that page and checks its URL and cookie inline. Copying those lines twice more would make three places to keep in step, so I move the opening and the URL and cookie check into helpers that take the user id, and do the same for the three report fields. The first test keeps every comparison it has now, with the same values. I also use the cookie string as the failure message, since a bare assertTrue says nothing about what was there.

I considered leaving the helpers alone and having the new test write the preferences directly after the default login. That is shorter at first, but it would duplicate knowledge of which five fields make up a user, and forgetting one would leave a half-switched user who proves nothing. Making visits() return names joined with titles is another option, but it would change what the existing size and title checks read, for no gain over checking the record itself.

Timing matters in the two-user case. Reports arrive asynchronously, so I wait for exactly one before switching the user. Otherwise the first report might be built after the second login and carry the second user's fields, which would be a race in the test rather than a fault in the app. After the second page opens I wait for exactly two, then check record 0 against the first user and record 1 against the second.

I check that the second page's cookies contain SESSION=s-20002, but I do not assert that SESSION=s-10001 is absent. Whether the cookie manager used under Robolectric replaces a cookie of the same name or keeps both is something I would have to check first, and a failure there would say more about the test environment than about the app. The positive check still catches the main fault, a page that never receives the new session.

The new user has type 员工 rather than 旅客, so that a report which always sent the traveller type would fail. This relies on the report taking the type from the preference as it is stored, which is probably so, since the traveller's type already comes back exactly as login writes it. If the app turned out to translate that value, the expected type in this one case would need another look.

What the tests pin down afterwards is who each result belongs to. Two logins in sequence give two URLs, two sessions and two reports, each tied to its own user, and the guest case accepts its single report only when it names the logged-in traveller. The title comparison and the short wait for late reports stay in place ahead of that check, so an extra report is still caught. The header needs a sentence on the login step, because the user is no longer always the same one.

@@ -3,7 +3,9 @@
  * cookie, the injected bridge script, the reports sent to light_app_visits, and calls made through
  * QDCJSBridge2. open runs a route, builds the activity from the intent it started, and keeps the
  * controller; closeAndLogOut destroys every page kept this way and expires the session cookie that
- * login placed in the CookieStore singleton. Bridge calls go through call, which requires code 0
+ * login placed in the CookieStore singleton. login without arguments always logs in the same
+ * traveller; given a user, it puts that one in place of whoever was logged in before. Bridge calls
+ * go through call, which requires code 0
  * and returns the data field; the answer the page receives is read as the last JavaScript
  * evaluated on the WebView.
  */
@@ -82,16 +84,25 @@
         CookieStore.getInstance().saveFromResponse(url, Collections.singletonList(Cookie.parse(url, "SESSION=; Path=/; Max-Age=0")));
     }
 
+    /** Logs in the traveller that most tests use. */
     private void login() {
+        login(10001L, "13800000001", "旅客");
+    }
+
+    /**
+     * Logs in the given user, whose phone is also the username and whose session is s- followed by
+     * the user id.
+     */
+    private void login(long userId, String phone, String userType) {
         // Writes the user fields the app reads, then gives the cookie store a session for the
-        // server's URL, so pages opened afterwards should carry SESSION=s-10001.
-        prefs("Apses").put("apsesUserLoginInfo", "{\"userId\":10001,\"username\":\"13800000001\"}");
-        prefs("Apses").put("userId", 10001L);
-        prefs("Apses").put("username", "13800000001");
-        prefs("Apses").put("phone", "13800000001");
-        prefs("Apses").put("userType", "旅客");
+        // server's URL, so pages opened afterwards should carry this user's SESSION.
+        prefs("Apses").put("apsesUserLoginInfo", "{\"userId\":" + userId + ",\"username\":\"" + phone + "\"}");
+        prefs("Apses").put("userId", userId);
+        prefs("Apses").put("username", phone);
+        prefs("Apses").put("phone", phone);
+        prefs("Apses").put("userType", userType);
         HttpUrl url = HttpUrl.parse(server.url());
-        CookieStore.getInstance().saveFromResponse(url, Collections.singletonList(Cookie.parse(url, "SESSION=s-10001; Path=/")));
+        CookieStore.getInstance().saveFromResponse(url, Collections.singletonList(Cookie.parse(url, "SESSION=s-" + userId + "; Path=/")));
     }
 
     /** Runs the route, starts the screen it opened and lets the page load. */
@@ -126,17 +137,36 @@
         return names;
     }
 
+    /** Checks that a recorded visit names the page and the user who opened it. */
+    private static void assertVisit(Map<String, Object> visit, String title, String phone, String userType) {
+        assertEquals(title, visit.get("lightAppName"));
+        assertEquals(phone, visit.get("userName"));
+        assertEquals(userType, visit.get("userType"));
+    }
+
+    /**
+     * Opens the 人工帮助 page for the user. goToIntentWithTravel loads it with ?userId= and the id
+     * appended to its URL.
+     */
+    private TbsWebviewActivity openHelp(long userId) {
+        return open(TbsWebviewActivity.class, () -> RouteConstant.goToIntentWithTravel(
+                RuntimeEnvironment.getApplication(), "人工帮助", page("help.html"), String.valueOf(userId), "", null));
+    }
+
+    /** Checks that the 人工帮助 page was loaded with the user's id and session. */
+    private void assertHelpLoadedFor(long userId, WebView view) {
+        String url = shadowOf(view).getLastLoadedUrl();
+        assertEquals(server.url() + "/pages/help.html?userId=" + userId, url);
+        String cookies = CookieManager.getInstance().getCookie(url);
+        assertTrue(cookies, cookies.contains("SESSION=s-" + userId));
+    }
+
     @Test
     public void pageLoadsWithTheSessionGetsTheBridgeScriptAndIsReported() throws Exception {
         login();
-        // With userId 10001, goToIntentWithTravel loads the page with ?userId=10001 appended to
-        // its URL.
-        TbsWebviewActivity web = open(TbsWebviewActivity.class, () -> RouteConstant.goToIntentWithTravel(
-                RuntimeEnvironment.getApplication(), "人工帮助", page("help.html"), "10001", "", null));
+        TbsWebviewActivity web = openHelp(10001L);
         WebView view = (WebView) web.getWebView().getView();
-        String url = shadowOf(view).getLastLoadedUrl();
-        assertEquals(server.url() + "/pages/help.html?userId=10001", url);
-        assertTrue(CookieManager.getInstance().getCookie(url).contains("SESSION=s-10001"));
+        assertHelpLoadedFor(10001L, view);
         assertNotNull("the page title shows", withText(web.getWindow().getDecorView(), "人工帮助"));
         // The bridge script is the last JavaScript evaluated on the view, and it defines
         // window.QDCJSBridge.
@@ -146,10 +176,7 @@
         // The report arrives asynchronously, so the test polls until exactly one has been
         // recorded.
         until("the visit report", () -> visits().size() == 1);
-        Map<String, Object> visit = server.records("light_app_visits").get(0);
-        assertEquals("人工帮助", visit.get("lightAppName"));
-        assertEquals("13800000001", visit.get("userName"));
-        assertEquals("旅客", visit.get("userType"));
+        assertVisit(server.records("light_app_visits").get(0), "人工帮助", "13800000001", "旅客");
 
         NativeWebviewActivity nativePage = open(NativeWebviewActivity.class,
                 () -> RouteConstant.goToEmployeeNativeWebView("室内导航", page("map.html")));
@@ -174,6 +201,26 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[机场指南]", visits().toString());
+        // The guest visit has the same title, so the user tells which of the two was reported.
+        assertVisit(server.records("light_app_visits").get(0), "机场指南", "13800000001", "旅客");
+    }
+
+    @Test
+    public void aUserWhoLogsInAfterAnotherGetsTheirOwnSessionAndReports() throws Exception {
+        login();
+        TbsWebviewActivity first = openHelp(10001L);
+        assertHelpLoadedFor(10001L, (WebView) first.getWebView().getView());
+        // The first report must be in before the user changes, or it could pick up the second
+        // user's fields.
+        until("the first user's report", () -> visits().size() == 1);
+
+        login(20002L, "13800000002", "员工");
+        TbsWebviewActivity second = openHelp(20002L);
+        assertHelpLoadedFor(20002L, (WebView) second.getWebView().getView());
+        until("the second user's report", () -> visits().size() == 2);
+
+        assertVisit(server.records("light_app_visits").get(0), "人工帮助", "13800000001", "旅客");
+        assertVisit(server.records("light_app_visits").get(1), "人工帮助", "13800000002", "员工");
     }
 
     @Test
